This base screen forwards lifecycle, back-key and activity-result events to exactly one listener of each kind. A second component that needs the same events has to call the setter, and that silently drops the first listener. For example, a player hooked to the lifecycle would stop being paused and released if a fragment also wanted those callbacks.

Screens should be able to register several listeners of each kind and unregister them again. The existing setters must keep working exactly as they do today. For the back key, the first listener that intercepts should end the search.

Today the class keeps three fields, `onLifeCycleChangeListener`, `onClickBackKeyListener` and `onActivityResultListener`, and each has a plain setter that overwrites it. Every callback site follows the same pattern: `if (field != null) field.callback(...)`. The header comment states the rule outright: one listener per slot, and setting a new one replaces the old.

That rule is the real limitation. The class exists to let other objects hook into the activity's events, but only one object per event kind can do so at a time. One screen already passes a player object to `setOnLifeCycleChangeListener`, and another routes the back key to a fragment through `setOnClickBackKeyListener`. If a second object on such a screen also needs lifecycle or activity-result events, the only route is the same setter, and the earlier listener is lost without any sign. The player would then never see `onLifeCyclePause` or `onLifeCycleDestroy`.

I want to keep the setters exactly as they are. Callers rely on their replace semantics, and `onClickBackKeyListener` is `protected`, so a subclass probably reads it directly. A screen that overrides `onKeyDown` is the most likely case, and I still have to check that. So I keep each field as the primary slot and add a list of extra listeners beside it, managed by new public add and remove methods per kind.

The alternative the code suggests is to turn the fields into lists and make the setters clear-then-add. I reject it for two reasons. It would break any subclass that reads the protected field. It would also make `set(null)` wipe listeners that another component registered through the new route. Keeping slot and list apart means the existing calls behave bit for bit as before.

Dispatch order needs a clear definition. For lifecycle and activity-result events, the slot listener goes first and then the extras in registration order. This keeps the slot's position unchanged: whatever it saw first before, it still sees first.

The back key is different, because it is a chain of responsibility: the first listener returning true consumes the event and `super.onKeyDown` is skipped. I ask the slot first, as today. Then I ask the extras from the most recently added one backwards, since the component that registered last is usually the one on top, such as an overlay. The loop returns true at the first intercept. If none intercepts, control falls through to `super.onKeyDown`, as it does today when the slot returns false.

To avoid repeating the ordering logic in six lifecycle methods, I add three private helpers. Each builds a fresh `ArrayList` snapshot: slot first if it is non-null, then the extras in the required order. Each callback site then loops over the snapshot.

The snapshot matters. A listener may remove itself inside `onLifeCycleDestroy`, or register another listener in `onActivityResult`. Iterating the live list would then throw `ConcurrentModificationException`. Copying a handful of references per event is cheap.

There are a few edge cases. The add methods ignore null, and they ignore an object already in the list (via `contains`), so double registration does not mean double delivery. If the same object is both in the slot and in the extras, the helper skips it in the extras by identity, so it is called once, at the slot's position. The remove methods touch only the extras: removing the slot's object through `remove...` leaves the slot alone, and clearing the slot stays the job of `set...(null)`. I document that split in the header so nobody expects otherwise.

The lists are `final` fields initialised at construction. A subclass that adds listeners before calling `super.onCreate` therefore works just as the existing comment describes for the setter. I reword that comment to cover all registered listeners. Listeners registered after `onCreate` still miss `onLifeCycleCreate`, exactly as the slot does today; replaying past events is a separate concern I leave out.

Two things beyond the callback sites have to change. The header comment's one-listener rule becomes false and must describe slot plus extras, including the back-key order. The file also needs `java.util.ArrayList` and `java.util.List` imports. The theme handling, dialogs, toasts and `cancelTask` are untouched.

Example one: a screen sets a player via `setOnLifeCycleChangeListener(player)`, and a fragment later calls `addOnLifeCycleChangeListener(fragment)`. On pause, the current code would only call `player.onLifeCyclePause()`. With the new code, `player` is called first and then `fragment`. Had the fragment instead used the setter, as it would have to today, `player` would never be called at all.

Example two: the slot back listener returns false, and two extras A then B were added, with A returning true and B returning false. The new code asks the slot (false), then B (false), then A (true), and returns true, so `super.onKeyDown` is not reached. If all three returned false, the result is `super.onKeyDown(keyCode, event)`, the same path as today. If no listener of any kind is registered, each snapshot is empty and behaviour matches the current null checks.

A test should pin several things down. Setting a slot twice still replaces it. Extras receive every lifecycle callback after the slot, in order. A duplicate add is delivered once, and an object in both slot and extras is delivered once. For the back key, the newest extra is asked before older ones and the first true stops the chain. A listener that removes itself during a callback causes no exception and is not called for the next event.

@@ -3,8 +3,11 @@
  * to optional listeners, and offers toast and progress-dialog helpers. onCreate takes the theme
  * from saved state or from the stored setting and calls setTheme. onSaveInstanceState keeps the
  * applied value, and onResume restarts the screen when the stored setting no longer matches it.
- * Each listener slot holds one listener: setting a new one replaces the old, and each callback is
- * skipped while its slot is null.
+ * Each listener kind has one slot plus any number of extra listeners. The set methods replace the
+ * slot as before and a null slot is skipped; the add and remove methods manage the extra
+ * listeners only. Lifecycle and activity-result events reach the slot first, then the extra
+ * listeners in the order they were added. The back key asks the slot first, then the extra
+ * listeners from the most recently added one back, and the first that intercepts ends the search.
  */
 package com.torvevo.loudi.ui.base;
 
@@ -24,6 +27,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements LifeCycleInterface, ImageLoaderInterface {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
@@ -35,6 +41,12 @@
     protected OnClickBackKeyListener onClickBackKeyListener;
     private OnActivityResultListener onActivityResultListener;
     /**
+     * Listeners registered with the add methods, notified in addition to the slot of each kind.
+     */
+    private final List<OnLifeCycleChangeListener> extraLifeCycleListeners = new ArrayList<>();
+    private final List<OnClickBackKeyListener> extraBackKeyListeners = new ArrayList<>();
+    private final List<OnActivityResultListener> extraActivityResultListeners = new ArrayList<>();
+    /**
      * Style resource applied in onCreate; onResume compares it with the stored setting to detect a
      * theme change.
      */
@@ -53,6 +65,110 @@
     public void setOnActivityResultListener(
             OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Registers a lifecycle listener next to the one in the slot. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        if (listener != null && !extraLifeCycleListeners.contains(listener)) {
+            extraLifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnLifeCycleChangeListener; the slot is left alone.
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        extraLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Registers a back-key listener next to the one in the slot. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        if (listener != null && !extraBackKeyListeners.contains(listener)) {
+            extraBackKeyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnClickBackKeyListener; the slot is left alone.
+     */
+    public void removeOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        extraBackKeyListeners.remove(listener);
+    }
+
+    /**
+     * Registers an activity-result listener next to the one in the slot. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener != null && !extraActivityResultListeners.contains(listener)) {
+            extraActivityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnActivityResultListener; the slot is left alone.
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        extraActivityResultListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the lifecycle listeners to notify: the slot first, then the extra listeners in
+     * the order they were added. A copy is returned so a listener may add or remove listeners
+     * while it is being notified.
+     */
+    private List<OnLifeCycleChangeListener> lifeCycleListeners() {
+        List<OnLifeCycleChangeListener> listeners = new ArrayList<>();
+        if (onLifeCycleChangeListener != null) {
+            listeners.add(onLifeCycleChangeListener);
+        }
+        for (OnLifeCycleChangeListener listener : extraLifeCycleListeners) {
+            if (listener != onLifeCycleChangeListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Snapshot of the back-key listeners in the order they are asked: the slot first, then the
+     * extra listeners from the most recently added one back.
+     */
+    private List<OnClickBackKeyListener> backKeyListeners() {
+        List<OnClickBackKeyListener> listeners = new ArrayList<>();
+        if (onClickBackKeyListener != null) {
+            listeners.add(onClickBackKeyListener);
+        }
+        for (int i = extraBackKeyListeners.size() - 1; i >= 0; i--) {
+            OnClickBackKeyListener listener = extraBackKeyListeners.get(i);
+            if (listener != onClickBackKeyListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Snapshot of the activity-result listeners to notify: the slot first, then the extra
+     * listeners in the order they were added.
+     */
+    private List<OnActivityResultListener> activityResultListeners() {
+        List<OnActivityResultListener> listeners = new ArrayList<>();
+        if (onActivityResultListener != null) {
+            listeners.add(onActivityResultListener);
+        }
+        for (OnActivityResultListener listener : extraActivityResultListeners) {
+            if (listener != onActivityResultListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -68,10 +184,10 @@
             mTheme = savedInstanceState.getInt("theme");
         }
         setTheme(mTheme);
-        // Runs only if the listener was set before this line, for example by a subclass before it
-        // calls super.onCreate.
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleCreate();
+        // Reaches only listeners set or added before this line, for example by a subclass before
+        // it calls super.onCreate.
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleCreate();
         }
         x.view().inject(this);
     }
@@ -86,16 +202,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStart();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleResume();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleResume();
         }
         // Example: the screen was built with AppTheme_blue and the stored style is now
         // AppTheme_yellow. The values differ, so reloadTheme restarts the screen, and its fresh
@@ -122,32 +238,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCyclePause();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCyclePause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStop();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleDestroy();
+        for (OnLifeCycleChangeListener listener : lifeCycleListeners()) {
+            listener.onLifeCycleDestroy();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onClickBackKeyListener != null) {
-                boolean isIntercept = onClickBackKeyListener.onClickBackKey();
+            // The first listener that intercepts consumes the key; the rest are not asked.
+            for (OnClickBackKeyListener listener : backKeyListeners()) {
+                boolean isIntercept = listener.onClickBackKey();
                 if (isIntercept) {
                     return true;
                 }
@@ -159,8 +276,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (onActivityResultListener != null) {
-            onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        for (OnActivityResultListener listener : activityResultListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
